Fights driven through the test helper approach their target slowly and noisily. While the target is more than 40 pixels away, every call presses the direction key, runs one frame and lets it go again. A test that fights for hundreds of frames therefore feeds the game a new press and release on every frame, and the walk is probably restarted rather than carried on. The approach should keep the direction held across calls while the target stays out of reach. The other helpers must not be affected by a key left down this way.

Today `fight` is written to be called once per frame. When the target is more than 40 pixels away, it calls `keyPressed` with RIGHT or LEFT, runs one frame, and calls `keyReleased` for the same key. The next call does the same thing again. Over a walk of a few hundred pixels, the game sees a fresh press and a fresh release on every single frame. Whatever the game does on a key press, such as starting a walk or resetting its animation, and whatever it does on a release, probably happens every frame. The approach is the part of a fight that runs longest, and tests call `fight` in a loop until the walker is dealt with, so this is where the frames go.

What I want is a held walk. Once `fight` decides to walk toward the target, the key stays down across calls. Each later call only runs a frame. The key comes up when the target is within 40 pixels or has moved to the other side. That needs a little state in `Play`: a private static field holding the key `fight` is walking with, or 0 when none. A small private method releases that key if one is held and clears the field.

Keeping a key down beyond one call means every other helper has to be safe against it. `frames` is package-private, and tests call it directly after a fight. If it ran frames with LEFT still down, the player would keep walking and positions would shift. So `frames` first lets go of any walk key. That in turn means `fight` cannot use `frames` for its walking frame. In that one branch it calls `cMIDlet.game.tick()` directly, with a comment saying why.

`hold` and `runRight` press a key and then go through `frames`. If I simply relied on `frames` to release, a held RIGHT would be released right after `runRight` pressed RIGHT again, cancelling the new press. So both of them let go of the walk key before they press anything. `stage` also lets go before it shuts the frame thread down, so a fight left unfinished in one test cannot leak a held key into the next stage. `start` needs nothing: the field is only ever set while a game exists. If a new game instance replaces the old one, releasing a key on it is harmless.

Inside `fight`, the release happens at the top. If a key is held and either the wanted direction has changed or the target is no longer far, the key comes up before the branches are chosen. After that, the branches keep their old order and meaning. The "stop to turn" branch still just runs a frame, and through `frames` it also ensures no key is down. The facing check and the punch are unchanged and still go through `hold`. By the time they run, the walk key has been released, so `hold` finds nothing to let go of.

I considered keeping the press and release per call and instead running several frames per call while far away. That would change what one call of `fight` means: callers count calls as frames and check health and positions between them. I also considered letting callers pass a frame count. But every existing call passes just the target, and that contract should stay. Holding the key keeps one call equal to one frame, and only changes what the game sees on the input side.

For example, take a target 100 pixels to the right, so dx is 100. Today each of the first calls does keyPressed(RIGHT), one tick, keyReleased(RIGHT). With the new lines, the first call does keyPressed(RIGHT) and one tick. Each following call does only a tick, until the target comes within 40 pixels. Now take dx of 30 with a key still held. The top check sees the target is not far, releases the key, and the call goes on exactly as today: a frame to stop if the player is still walking the wrong way, a turn through `hold`, or a punch. When dx is 0, `toward` is LEFT, as the old expression gave. The far branch is never taken then, so this case behaves as before.

Edge cases are mostly about who else touches keys. A test that presses keys on `cMIDlet.game` directly while `fight` holds one would see both keys down. The existing direct presses happen around `stage` and `frames`, which release first, so those still behave as today. `LifecycleTest` calling `start` twice is unaffected. `runRight` still releases RIGHT at the end, as before.

A test should pin the approach down. It can start a fight with a walker far to the right and call `fight` repeatedly, checking that the player's x rises each frame while the distance is over 40. It can then call `frames(4)` and check that the player stops rather than walking on, which shows that `frames` lets go of the key. It is also worth asserting that `runRight(1)` right after a rightward approach still moves the player, so the release order in `runRight` is right.

@@ -5,6 +5,17 @@
 /** Starts the game in MicroEmulator once per test JVM; the tests then drive its frames. */
 class Play {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+   /** The direction key fight keeps down while it walks toward its target, or 0. */
+   private static int walking;
+
+   /** Lets go of the key fight walks with, if it holds one. */
+   private static void stopWalking() {
+      if(walking != 0) {
+         cMIDlet.game.keyReleased(walking);
+         walking = 0;
+      }
+   }
 
    static Controller start() throws Exception {
       if(cMIDlet.game == null) {
@@ -17,6 +28,7 @@
    /** Starts the game, stops its frame thread and loads stage n as the transition does. */
    static Controller stage(int n) throws Exception {
       Controller game = start();
+      stopWalking();
       Controller.shutdown();
       game.thread.join(2000);
       Controller.scene = 1;
@@ -27,7 +39,9 @@
       return game;
    }
 
+   /** Runs n frames, first letting go of a walk key that fight still holds. */
    static void frames(int n) {
+      stopWalking();
       for(int i = 0; i < n; ++i) {
          cMIDlet.game.tick();
       }
@@ -35,6 +49,7 @@
 
    /** Presses a key, runs n frames holding it, and lets it go. */
    static void hold(int keyCode, int n) {
+      stopWalking();
       cMIDlet.game.keyPressed(keyCode);
       frames(n);
       cMIDlet.game.keyReleased(keyCode);
@@ -54,20 +69,30 @@
 
    /**
     * Plays one frame against target: walks toward it, and once in reach faces it and punches. The
-    * player's health is kept full.
+    * walk key stays down from one call to the next while the target is out of reach, so the walk
+    * carries on instead of being pressed anew every frame. The player's health is kept full.
     */
    static void fight(Actor target) {
       Actor player = player();
       Controller.health = 100;
       int dx = x(target) - x(player);
+      int toward = dx > 0 ? RIGHT : LEFT;
+      boolean far = Math.abs(dx) > 40;
+      if(walking != 0 && (walking != toward || !far)) {
+         stopWalking(); // in reach, or the target is now behind
+      }
+
       if(player.state == 1 && player.flags[0] != dx < 0) {
          frames(1); // a walk goes on in its direction: stop to turn
-      } else if(Math.abs(dx) > 40) {
-         cMIDlet.game.keyPressed(dx > 0 ? RIGHT : LEFT);
-         frames(1);
-         cMIDlet.game.keyReleased(dx > 0 ? RIGHT : LEFT);
+      } else if(far) {
+         if(walking == 0) {
+            cMIDlet.game.keyPressed(toward);
+            walking = toward;
+         }
+
+         cMIDlet.game.tick(); // frames would let go of the walk key
       } else if(player.state == 0 && player.flags[0] != dx < 0) {
-         hold(dx > 0 ? RIGHT : LEFT, 1);
+         hold(toward, 1);
       } else if(player.state == 0) {
          hold(FIRE, 1);
       } else {
@@ -77,6 +102,7 @@
 
    /** Holds RIGHT with full health until a transition starts or n frames pass. */
    static void runRight(int n) {
+      stopWalking();
       cMIDlet.game.keyPressed(RIGHT);
       for(int i = 0; i < n && !engine.GameFlags.transition; ++i) {
          Controller.health = 100;
